The PIN entry screen shows how many digits have been entered, and whether the code was accepted, only through the colours of the circles. People using a screen reader get none of this. The circles' meaning should be readable and announced as it changes, with the visible screen unchanged.

The Row that holds the progress circles has only a Modifier.align, so nothing on it tells accessibility services what the circles mean. The comment above the prompt confirms that this matters: Default and Success show the same prompt, and only the circle colours tell them apart. A TalkBack user therefore has no spoken cue for how many digits are in, or for the code being accepted.

I want to describe the Row as a whole instead of labelling each circle. Four separate labels would mean four stops for one piece of information, while a single sentence is what a sighted user reads at a glance. Putting the progress into the prompt Text would also work, but it would change the visible screen. The description needs to be a live region as well, because focus is probably on a keypad key while the user types and a plain label would stay silent. Polite mode suits this, since it does not cut off the key being read out.

With the code "12" in Default, the Row currently has no description; it will have "Введено 2 из 4". An empty code gives "Введено 0 из 4". In Success, where the prompt is the same as in Default, the description becomes "Код принят", and in ErrorCode it becomes "Неверный код" whatever the code length. I cap the count at 4 so the sentence can never claim more digits than its own total. Only the number of digits is spoken, never the digits themselves.

The label is chosen by another exhaustive when over SecureCodeState, so the comment that counts three of them and credits only the colours has to be updated too. A Compose UI test should pin the Row's content description for an empty code, for a partial code such as "12", and for ErrorCode and Success, and should check that the live region mode is Polite. Whether the announcements feel too chatty next to the key labels still has to be checked on a device.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.locals.CompositionLocals
@@ -82,8 +86,9 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // Default and Success show the same prompt, so only the circle colours
-                            // tell these steps apart. The three whens here and in getCircleColor
-                            // list every SecureCodeState, so a new state needs a branch in each.
+                            // and their spoken label tell these steps apart. The four whens here
+                            // and in getCircleColor list every SecureCodeState, so a new state
+                            // needs a branch in each.
                             val text = when(currentState){
                                 SecureCodeState.Default -> "Введите код доступа"
                                 // ErrorCode pairs this text with the negative colour and color54
@@ -107,8 +112,21 @@
                                 textAlign = TextAlign.Center,
                             )
 
+                            // The circles differ only in colour, so this label carries their
+                            // meaning to accessibility services.
+                            val progressLabel = when(currentState){
+                                SecureCodeState.Default -> "Введено ${security_code.length.coerceAtMost(4)} из 4"
+                                SecureCodeState.ErrorCode -> "Неверный код"
+                                SecureCodeState.Success -> "Код принят"
+                            }
                             Row(
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .semantics(mergeDescendants = true) {
+                                        contentDescription = progressLabel
+                                        // Changes are spoken while focus stays on the keypad.
+                                        liveRegion = LiveRegionMode.Polite
+                                    },
                                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                                 verticalAlignment = Alignment.Top
                             ) {
